Starting a payment always puts the built-in loading indicator on screen, so a store screen that draws its own progress ends up with two. Let a caller of requestPayment opt out of the indicator. Calls that say nothing about it must still show it.

requestPayment takes an activity, the payment params and a view delegate, and beyond the product count it consults nothing before showing progress. It builds a NUILoadingProgressBar, calls show(activity), waits for the billing system's requestPayment, and then calls hide(). The cause is simply that the indicator is unconditional. A screen with its own spinner or a disabled buy button has no way to keep this one off for the length of the suspending call.

I want the choice to be a trailing Boolean on requestPayment that defaults to true. A field on NUIPaymentParams is the obvious alternative, but that type is declared elsewhere, and the same params object is handed on to the billing system, which has no use for a display choice. Being last and defaulted, the new parameter lets existing three-argument Kotlin calls compile and behave as they do now. Inside the function, a nullable loading value is enough: it is either a progress bar or null, and safe calls on show and hide cover both cases without a second branch around the payment.

Take a call with an activity, params holding one product, and a delegate. Today it shows the bar, runs the payment, hides the bar and returns the transaction; with the default of true it goes through the same steps. The same call with false as the fourth argument shows the bar today in no form at all, since there is no such argument to pass. Under the new lines loading is null, show and hide are skipped, and the payment still receives the same activity, params and viewDelegate, with its transaction logged and returned as before.

The activity stays required even when the indicator is off, because the billing call needs it too. The comment above the indicator has to say that it is conditional, or it becomes false. A test should pin down that omitting the argument still shows and hides the bar once around the payment, that false never creates one, and that the returned transaction is the billing system's own in both cases. The progress bar is constructed directly here, so such a test probably has to observe it through the activity.

@@ -51,7 +51,16 @@
 		return transaction
 	}
 
-	suspend fun requestPayment(activity: Activity, params: NUIPaymentParams, viewDelegate: NUIStoreViewDelegate): NUIStoreTransaction {
+	/**
+	 * Pass false for showProgressIndicator when the caller draws its own progress. The payment
+	 * itself runs the same way in both cases.
+	 */
+	suspend fun requestPayment(
+		activity: Activity,
+		params: NUIPaymentParams,
+		viewDelegate: NUIStoreViewDelegate,
+		showProgressIndicator: Boolean = true,
+	): NUIStoreTransaction {
 		NUIStoreLog.dd("requestPayment params:${params}")
 
 		// Exactly one product is accepted. More than one is rejected as unsupported and none is
@@ -73,14 +82,14 @@
 			}
 		}
 
-		// The indicator stays on screen for the whole suspending payment call and is hidden once
-		// that call returns.
-		val loading = NUILoadingProgressBar()
-		loading.show(activity)
+		// Unless the caller opts out, the indicator stays on screen for the whole suspending payment
+		// call and is hidden once that call returns.
+		val loading = if (showProgressIndicator) NUILoadingProgressBar() else null
+		loading?.show(activity)
 
 		val transaction = getSystem(params.systemType).requestPayment(activity, params, viewDelegate)
 
-		loading.hide()
+		loading?.hide()
 
 		NUIStoreLog.dd("callback payment. transaction:${transaction}")
 		return transaction
